After startup nobody can find out why a platform is not ready. A step that threw, a step the gate refused and a step nobody called all leave the same trace in the object: a flag that is still false, or nothing at all for the config update. Callers should be able to ask each platform how its pre-init, config update and init ended, including the exception behind a failure, and to run again only the steps that failed. A single init call should also act on one answer from the gate. Existing log texts, flags and hooks keep working as they do.

PlatformModule swallows every Throwable on purpose, so that a broken third-party SDK cannot take the application down. The price is that the result of a step survives only as log text. Once `init` returns, the object itself knows no more than whether `inited` is true, and that single bit covers several quite different situations.

Take a platform whose `getPlatformId` is 105 and whose gate answers false. Today `init` logs "not allow to init：105" and leaves `inited` false. Take the same platform with an open gate and a `doInit` that throws an IllegalStateException. The catch block logs it, and `inited` is false again. A platform on which nobody ever called `init` looks identical. A caller that wants to recover cannot separate "wait for permission" from "try again" or from "you forgot to start it".

The other two steps are no better. `preInit` skips a refused platform without even a log line, so `preInited` being false says nothing about the reason. `updateConfig` has no flag whatsoever, which its own comment admits, so neither a success nor a failure can be read back from the object.

I want each step to leave a value behind. Four cases are enough: not run, refused by the gate, done, and failed with its cause. A sealed class fits better than an enum, because only the failed case carries a Throwable, and an enum would need a separate nullable error property that could drift out of step with the state. I call it `StepOutcome` and nest it in PlatformModule, where it belongs.

One combined status for the whole platform would be smaller, but it would lose information. Pre-init may fail while init succeeds, and a config update can fail long after init is done. So there are three properties, `preInitOutcome`, `updateConfigOutcome` and `initOutcome`, each with a private setter, so that only the base class decides what they say. I also leave the protected behaviour alone: the steps still return Unit and still never throw, because changing either would disturb existing callers.

The delicate part is `inited`, because its setter is public and code outside `init` can assign it. If `initOutcome` were written only inside `init`, an outside assignment of true would leave a platform that is inited but reports that it never ran. I therefore write the outcome in the setter itself: true gives `Done`, and false gives `NotRun`, which treats that assignment as a reset. The write happens before `onInited`, so a hook that looks at `initOutcome` already finds `Done`.

That placement raises the question of an `onInited` that throws. Inside `init`, `inited = true` stores the field first and runs the hook afterwards, so the exception reaches the catch block with `inited` already true. Reporting a failure there would contradict the flag and would also be useless for a retry, since `init` skips `doInit` when `inited` is true. The catch block therefore records `Failed` only while `inited` is false. The exception is still logged exactly as it is now.

The same rule protects success from later calls. If an inited platform has its gate closed and `init` is called again, the method still logs the refusal, but the SDK is running, so `initOutcome` stays `Done`. Pre-init follows the same idea with `preInited`. The config update differs, because it is meant to run repeatedly, so its outcome always describes the latest call, and a failure after an earlier success does show up.

`init` also asks `isAllowInit` up to three times: once for the log line, once for the condition and once in the else branch. That was tolerable while the answer only drove log text and whether `doInit` ran, but now it also decides a recorded result. If the first two calls answer false and the third answers true, today's code neither runs `doInit` nor logs a refusal, and the outcome would stay stale. I read the gate once into `allowed` at the top of the try block and use it in all three places. For a gate with a steady answer nothing differs except the number of calls, and a gate that throws is still caught by the same block.

With the outcomes in place, a retry becomes simple. Calling all three steps again is not a substitute: `updateConfig` would repeat a successful update, and `init` might start a platform that its normal caller has not reached yet. `retryFailedSteps` looks at each outcome and calls only the steps that are `Failed`, in the order pre-init, config update, init, so that init has a repaired pre-init beneath it when it runs. It goes through the ordinary methods, so the gate and the flags still apply.

It returns true when no step is `Failed` afterwards. That is not the same as everything being ready: if the gate has closed in the meantime, a failed init turns into `Refused`, and the method returns true because there is nothing left to retry. I state this in its comment, since a caller that needs readiness should look at `inited`. For the platform 105 example with the throwing `doInit`, the first `init` gives `Failed` holding that IllegalStateException. If the second attempt succeeds, `retryFailedSteps` returns true, `inited` is true and `initOutcome` is `Done`.

Several platforms, such as PushInitializer and UmengInitializer, are Kotlin objects, so an outcome lives as long as the process, and a held Throwable lives with it until a later outcome of that step replaces it. That is a small cost for keeping the cause. `updateConfig` is open, so an override that does not call super will not update `updateConfigOutcome`. I note that on the property, and whether any subclass does so still has to be checked, as does any member that happens to share one of the new names.

I add no synchronization. `preInited` and `inited` are plain properties today, and startup steps probably run on one thread. Making only the outcomes safe across threads would suggest a guarantee that the flags beside them do not give. The comments that say nothing records a config update, and that the gate may be called three times, become false and have to be reworded along with the code.

Tests should use a small subclass with a switchable gate and hooks that can throw. They should pin down that each step starts as `NotRun`, and that refusal, failure and success give the matching outcome with the same exception instance in `Failed`. They should also check that a throwing `onInited` leaves `Done`, that assigning `inited` from outside moves `initOutcome`, that one `init` call consults the gate exactly once, and that a retry leaves successful, refused and never-called steps untouched.

@@ -3,7 +3,8 @@
  * any Throwable is logged rather than thrown. A subclass supplies an id, a gate and doInit.
  * preInit, updateConfig and init call the onPreInit, onUpdateConfig and doInit hooks. The
  * preInited and inited flags limit preInit and init to one success each, and setting inited to
- * true fires onInited.
+ * true fires onInited. Each step also records how it ended as a StepOutcome, and retryFailedSteps
+ * uses those records to run only the failed steps again.
  */
 package app.init
 
@@ -25,12 +26,34 @@
         private set
 
     /**
+     * How preInit ended. Once it is Done it stays Done, because preInited stops any later run.
+     */
+    var preInitOutcome: StepOutcome = StepOutcome.NotRun
+        private set
+
+    /**
+     * How the latest updateConfig call ended. An override of updateConfig that does not call super
+     * leaves this unchanged.
+     */
+    var updateConfigOutcome: StepOutcome = StepOutcome.NotRun
+        private set
+
+    /**
+     * How init ended. It follows inited: assigning true makes it Done and assigning false resets
+     * it to NotRun, also when the assignment comes from outside init.
+     */
+    var initOutcome: StepOutcome = StepOutcome.NotRun
+        private set
+
+    /**
      * The setter is public, so code outside init can assign it too. Every assignment of true, even
      * a repeated one, runs onInited again.
      */
     var inited = false
         set(value) {
             field = value
+            // Written before onInited runs, so the hook already sees Done.
+            initOutcome = if (value) StepOutcome.Done else StepOutcome.NotRun
             if (value) {
                 onInited()
             }
@@ -53,15 +76,18 @@
      *
      */
     open fun updateConfig() {
-        // Unlike preInit and init, nothing records that this ran, so each call re-runs
-        // onUpdateConfig while the gate allows it.
+        // Unlike preInit and init, no flag limits this to one success, so each call re-runs
+        // onUpdateConfig while the gate allows it and replaces updateConfigOutcome.
         try {
             if (isAllowInit()) {
                 onUpdateConfig()
+                updateConfigOutcome = StepOutcome.Done
             } else {
+                updateConfigOutcome = StepOutcome.Refused
                 Logger.logInfo("应用层限制此平台的updateConfig：${getPlatformId()}")
             }
         } catch (e: Throwable) {
+            updateConfigOutcome = StepOutcome.Failed(e)
             Logger.logInfo(
                 "=======\n\n" + "updateConfig Exception：${getPlatformId()}\n\n" +
                         "======="
@@ -77,12 +103,18 @@
     fun preInit() {
         try {
             // A platform that is not allowed is skipped here with no log, unlike init and
-            // updateConfig, which log the refusal.
+            // updateConfig, which log the refusal. Only preInitOutcome shows it.
             if (isAllowInit() && !preInited) {
                 onPreInit()
                 preInited = true
+                preInitOutcome = StepOutcome.Done
+            } else if (!preInited) {
+                preInitOutcome = StepOutcome.Refused
             }
         } catch (e: Throwable) {
+            if (!preInited) {
+                preInitOutcome = StepOutcome.Failed(e)
+            }
             Logger.logInfo(
                 "=======\n\n" + "preInit Exception：${getPlatformId()}\n\n" +
                         "======="
@@ -97,22 +129,29 @@
      */
     fun init() {
         try {
-            Logger.logInfo(
-                "------------isAllowInit - ${isAllowInit()}," +
+            // Read once, so the log, the decision and initOutcome all rest on the same answer.
+            val allowed = isAllowInit()
+            Logger.logInfo(
+                "------------isAllowInit - $allowed," +
                         "------------ inited - $inited"
             )
-            // isAllowInit is called up to three times per init, so it should be cheap and give
-            // the same answer within one call.
-            if ((isAllowInit()) && !inited) {
+            if (allowed && !inited) {
                 Logger.logInfo(this::class.java.name + "platform init:${getPlatformId()}")
                 doInit()
                 // Set after doInit so a thrown exception leaves inited false and lets a later
                 // init retry; onInited runs from this assignment.
                 inited = true
-            } else if (!isAllowInit()) {
+            } else if (!allowed) {
+                if (!inited) {
+                    initOutcome = StepOutcome.Refused
+                }
                 Logger.logInfo("not allow to init：${getPlatformId()}")
             }
         } catch (e: Throwable) {
+            // When onInited is what threw, inited is already true and the outcome stays Done.
+            if (!inited) {
+                initOutcome = StepOutcome.Failed(e)
+            }
             Logger.logInfo(
                 "=======\n\n" +
                         "init Exception：${getPlatformId()}\n\n" +
@@ -130,6 +169,27 @@
     abstract fun doInit()
 
     /**
+     * Runs again only the steps whose outcome is Failed, in the order preInit, updateConfig, init.
+     * Refused steps and steps never called are left to their usual caller.
+     *
+     * Returns true when no step is Failed afterwards. A retried step may have been refused by the
+     * gate instead, so check inited to learn whether the platform is ready.
+     */
+    fun retryFailedSteps(): Boolean {
+        if (preInitOutcome is StepOutcome.Failed) {
+            preInit()
+        }
+        if (updateConfigOutcome is StepOutcome.Failed) {
+            updateConfig()
+        }
+        if (initOutcome is StepOutcome.Failed) {
+            init()
+        }
+        return listOf(preInitOutcome, updateConfigOutcome, initOutcome)
+            .none { it is StepOutcome.Failed }
+    }
+
+    /**
      * Gives subclasses the application singleton to pass to SDK calls.
      */
     fun getApplication(): Application {
@@ -141,4 +201,21 @@
     open fun onUpdateConfig() {}
 
     open fun onInited() {}
+
+    /**
+     * The result of one setup step.
+     */
+    sealed class StepOutcome {
+        /** The step has not been called, or inited was set back to false. */
+        object NotRun : StepOutcome()
+
+        /** isAllowInit returned false, so the hook did not run. */
+        object Refused : StepOutcome()
+
+        /** The step succeeded. */
+        object Done : StepOutcome()
+
+        /** The step threw cause, which was logged and not passed on. */
+        class Failed(val cause: Throwable) : StepOutcome()
+    }
 }
